Elements inside nested hidden compositors lose their cardinality marker. Take a 0..1 sequence whose only child is a 1..1 sequence holding elements a and b, each 1..1. Both compositors are hidden, so neither gets a tree node. The elements look only at their immediate parent, the inner 1..1 sequence, so they are drawn as plain required elements. Nothing in the tree shows that this part of the schema is optional. The tree should draw the optional (or repeating) marker on those elements whenever a hidden ancestor carries it. Marks already drawn through visible compositors should stay as they are.

The schema tree hides some compositors. compositorIsVisible hides a sequence or all that occurs exactly once, and a choice that occurs exactly once with at most one child. It also hides any compositor whose only child occurs exactly once. A hidden compositor gets no TreeItem, so its occurrence constraint has to be drawn somewhere else. getCardinality does that: when the item being decorated is 1..1 and its parent is a compositor, it uses the compositor's min and max instead of its own.

The weakness is that getCardinality goes only one level up. It reads the parent compositor's min and max and returns them, even when that parent is itself hidden and 1..1. That hidden 1..1 parent has nothing of its own to say. Whatever it hides sits one step further up, and nothing looks there.

In the task's example, the outer sequence has minOccurs 0 and maxOccurs 1, and its single child is the inner sequence, which is 1..1. compositorIsVisible returns false for the outer one because of its 1..1 single child. It returns false for the inner one because that is a 1..1 sequence. Element a is 1..1, so getCardinality reads its parent, the inner sequence, and gets 1 and 1. decorateTreeItem turns that into minIndex 1 and maxIndex 0. ELEMENT_OVERLAY_URL[1][0] is null, so a is drawn with the bare element icon, and so is b. The 0..1 of the outer sequence appears nowhere in the tree. The same happens when the outer compositor is 0..N or 1..unbounded: the repetition marker is lost.

I want the lookup to keep climbing while the cardinality found so far is 1..1, the parent is a compositor, and the compositor just consulted is hidden. It should stop in three cases. The first is when it reaches a compositor that is not 1..1; that is the constraint to draw. The second is when the parent is no longer a compositor; that means we have reached the enclosing element, and nothing above it belongs on this node. The third is when it reaches a visible compositor. A visible compositor is decorated through this same method, so its own icon already carries the marker for itself and its hidden ancestors. Climbing past it would stamp the same marker on the compositor and again on each of its children.

The visible-compositor stop is what keeps today's behaviour where it is already right. A 1..1 element directly inside a visible 0..1 sequence that has two children still takes the sequence's 0..1 and gets the optional overlay, exactly as now. A 1..1 element inside a visible 1..1 choice still takes 1..1 from the choice and gets no overlay. The choice's own node carries whatever lies above it, because getCardinality, called for the choice itself, now climbs through any hidden 1..1 compositors above the choice.

The code suggests another approach. I could make compositorIsVisible stricter, so that a non-1..1 compositor stays visible whenever its single child is a compositor rather than an element. In the example, that would give the outer sequence its own node with the optional marker. But it only covers one shape. Changing visibility would also change which nodes exist, and that affects whereIs, getElementsInTree and the annotations the target display sets. The present design is to push a hidden compositor's cardinality down onto what it contains. Finishing that rule through chains of hidden compositors fixes every such shape without changing which nodes appear.

For the visibility check I call compositorIsVisible directly rather than asking whether treeNodes holds the compositor. treeNodes would give the same answer during construction, because a visible compositor is put into the map before its children are decorated. But that holds only because of the order addToTree happens to use. compositorIsVisible is the rule that decides visibility in the first place, so the two cannot drift apart. It depends only on the compositor's own occurrences and its children's occurrences, never on getCardinality, so there is no recursion between the two. The extra cost is a few integer comparisons per level while decorating, which is negligible.

The loop also needs the "exactly once" test on every pass, so I give the private Cardinality class a small method for it rather than repeating min == 1 && max == 1. getCardinality then builds a Cardinality from the item's own occurrences. While that cardinality is exactly once and the parent is an ICompositor, it replaces the cardinality with the compositor's, breaks if the compositor is visible, and otherwise moves on to the compositor's parent. The cast from a compositor to IContainerElement is already relied on, since decorateTreeItem hands compositors to this method as containers, so calling getParent on the compositor is the same call the method already makes on the container.

With the loop, the example resolves differently. For element a, the starting cardinality is 1..1. The parent is the inner sequence, so the cardinality becomes 1..1. The inner sequence is hidden, so the walk continues to the outer sequence, and the cardinality becomes 0..1. That is no longer exactly once, so the loop ends. decorateTreeItem computes minIndex 0 and maxIndex 0 and draws the optional overlay on a, and likewise on b. If the outer sequence were 0..N instead, with N above 1 (the "0..N" row of ELEMENT_OVERLAY_URL), a and b would get the zero-to-N overlay.

Some edge cases. A hidden compositor that is not 1..1 can only be one with a single 1..1 child, and the walk stops on it, which is the existing one-level behaviour. A hidden 1..1 compositor sitting directly under an element leaves its children at 1..1, as today. An item that is not 1..1 never looks up at all, so an element declared 0..1 inside a hidden 1..1 sequence still shows its own optional marker. Attributes are untouched, because they are decorated through their isOptional flag and never reach getCardinality. The walk cannot run forever: it follows getParent upward and stops at the first parent that is not a compositor, which the top element's chain must reach.

Nothing outside the decoration path changes. Which nodes exist, their labels, the annotations, selection, drag and drop and whereIs all behave as before. The icon cache is keyed by the URL pair, so the newly optional elements simply reuse the already cached optional Image rather than creating new resources.

Several comments have to follow the change. The javadoc of getCardinality and the comment inside it describe the one-level lookup, so both need rewriting. The javadoc of compositorIsVisible and the comment in the compositor overload of addToTree should say that a hidden compositor's cardinality is drawn on what it contains. The shared decorateTreeItem should note that it draws the effective cardinality, not the declared one.

A test should build the example schema and check that the TreeItems for a and b carry the same Image as an element that is 0..1 on its own. Identity works here because equal URL pairs share one cached Image. A second case should put a 1..1 element inside a visible 1..1 choice that sits under a hidden 0..1 sequence. The choice should get the optional Image and the element the plain element Image, which pins down that the walk stops at visible compositors. A third case, a 1..1 element in a visible 0..1 sequence with two children, should still give the element the optional Image, guarding the behaviour that was already correct.

@@ -380,7 +380,8 @@
 	private void addToTree(TreeItem parent, ICompositor compositor) {
 		TreeItem parentItem;
 		// A hidden compositor gets no node; its children attach straight to the parent item, and
-		// the parent's expansion is set again.
+		// the parent's expansion is set again. Its cardinality is drawn on the nodes it contains
+		// instead (see getCardinality).
 		if (compositorIsVisible(compositor)) {
 			TreeItem treeItem = new TreeItem(parent, SWT.NONE);
 			//Remember corresponding tree item
@@ -410,7 +411,8 @@
 	 * Determine whether the given compositor should be visible in
 	 * the tree, displayed with its own icon (and node). Do this by
 	 * checking its min/max occurrences, and the occurrences of its
-	 * child if it only has one child.
+	 * child if it only has one child. A hidden compositor's cardinality
+	 * is drawn on the nodes it contains instead (see getCardinality).
 	 * @param compositor ICompositor
 	 * @return boolean
 	 */
@@ -497,6 +499,7 @@
 		//Set its label
 		treeItem.setText(container.getName());
 		
+		//Effective cardinality, including that of any hidden compositors above it
 		Cardinality cardinality = getCardinality(container);
 		int min = cardinality.minOccurs;
 		int max = cardinality.maxOccurs;
@@ -523,28 +526,35 @@
 	}
 	
 	/**
-	 * Get the element's cardinality; if it occurs exactly once and its
-	 * parent is a compositor, use the compositor's cardinality instead.
+	 * Get the cardinality to draw for the element (or compositor). If it
+	 * occurs exactly once and its parent is a compositor, use the
+	 * compositor's cardinality instead. If that compositor is hidden (it
+	 * has no tree node of its own) and also occurs exactly once, keep
+	 * looking at its parent, so a marker is not lost in a chain of hidden
+	 * compositors. Stop at the first visible compositor, since its own node
+	 * already shows the cardinality of everything above it.
 	 * @param container IContainerElement
 	 * @return Cardinality
 	 */
 	private Cardinality getCardinality(IContainerElement container) {
-		int min = container.getMinOccurs();
-		int max = container.getMaxOccurs();
-		
-		// Looks only one level up, and only for an item occurring exactly once. Example: a 1..1
-		// element inside a 0..1 sequence is drawn with the optional overlay.
-		if (min == 1 && max == 1) { 
-			//Need to check if it's part of a compositor
-			//whose min/max are different
-			ISchemaElement parent = container.getParent();
-			if (parent instanceof ICompositor) {
-				ICompositor compositor = (ICompositor)parent;
-				min = compositor.getMinOccurs(); 
-				max = compositor.getMaxOccurs();
-			}
-		} 
-		return new Cardinality(min, max);
+		Cardinality cardinality = new Cardinality(
+				container.getMinOccurs(), container.getMaxOccurs());
+		
+		// Only an item occurring exactly once looks upwards. Examples: a 1..1 element inside a
+		// visible 0..1 sequence is drawn with the optional overlay; so is a 1..1 element inside
+		// a hidden 1..1 sequence that is the only child of a hidden 0..1 sequence.
+		ISchemaElement parent = container.getParent();
+		while (cardinality.isExactlyOnce() && parent instanceof ICompositor) {
+			ICompositor compositor = (ICompositor)parent;
+			cardinality = new Cardinality(
+					compositor.getMinOccurs(), compositor.getMaxOccurs());
+			//A visible compositor shows what lies above it on its own node
+			if (compositorIsVisible(compositor))
+				break;
+			//Hidden: if it occurs exactly once, look further up
+			parent = compositor.getParent();
+		}
+		return cardinality;
 	}
 	
 	/**
@@ -557,6 +567,13 @@
 		Cardinality(int minOccurs, int maxOccurs) {
 			this.minOccurs = minOccurs;
 			this.maxOccurs = maxOccurs;
+		}
+		
+		/**
+		 * @return true if the item occurs exactly once (1..1)
+		 */
+		boolean isExactlyOnce() {
+			return minOccurs == 1 && maxOccurs == 1;
 		}
 	}
 
